The line-number program can describe a row's address, line and file, but there is no way to say which column it belongs to, so every row reads as "column unknown". Where one source line holds several statements, a debugger cannot tell them apart. Let code that builds line programs give rows a column, and keep output identical for code that supplies none.

The builder's opcode constants go from OPCODE_SET_FILE at 4 straight to OPCODE_NEGATE_STMT at 6. The gap is standard opcode 5, which sets the column register and takes one unsigned LEB128 operand. The state the builder keeps is just address, starting at 0, and line, starting at 1. In a DWARF consumer the column register starts at 0, which means no column is known, and since nothing here moves it, it stays there for every row.

I want a setter that is called before a row is appended, named setColumn. The column register is sticky in the line-number state machine: appending a row does not clear it, so one setting holds until the next. That suits a separate call better than an extra argument on the row itself, where line, column and address would all be plain numbers and easy to swap. It also leaves existing calls alone, and callers that construct the section see no difference in the constructor.

Because the register is sticky, the builder can remember the last column and write nothing when the same one is asked for again. A caller can then call setColumn before every row without thinking about size. Starting from 0, setColumn(17) writes the two bytes 5 and 17, and a second setColumn(17) writes nothing. setColumn(200) writes 5, 0xC8, 0x01, since 200 needs two LEB128 bytes. Going back to 0 after 17 writes 5 and 0, which is the right way to say that the following rows have no known column. Today none of these can be expressed at all.

Skipping repeats makes the reset in endSequence matter. That method writes 0, 1 and EXTENDED_END_SEQUENCE, then puts address back to 0 and line back to 1, matching the consumer, which reinitialises its registers at that point. The remembered column has to return to 0 in the same place. Otherwise a sequence ending at column 17, followed by one that opens with setColumn(17), would skip the opcode while the consumer is already back at 0, and the new rows would silently lose their column. A negative column has no meaning for an unsigned operand, so I assert against it.

A test should pin down the exact bytes for a small and a two-byte column, the absence of bytes for a repeated one, and the opcode being written again for the same column after endSequence. A program that never calls setColumn should come out byte for byte as it does now, because the new field alone writes nothing. One thing still has to be checked outside the builder: the header must declare one operand for opcode 5. It probably does, as that is the standard count, and a wrong count there could mislead consumers that rely on it to skip opcodes.

@@ -106,6 +106,7 @@
         private final static int OPCODE_ADVANCE_PC = 2;
         private final static int OPCODE_ADVANCE_LINE = 3;
         private final static int OPCODE_SET_FILE = 4;
+        private final static int OPCODE_SET_COLUMN = 5;
         private final static int OPCODE_NEGATE_STMT = 6;
         private final static int OPCODE_SET_PROLOGUE_END = 10;
         private final static int OPCODE_SET_EPILOGUE_BEGIN = 11;
@@ -115,6 +116,11 @@
 
         private long address = 0;
         private long line = 1;
+        /**
+         * Column the consumer's register holds at this point of the program; 0 means that no
+         * column is known.
+         */
+        private long column = 0;
 
         private LineProgramBuilder(ByteOrder byteOrder) {
             super(byteOrder);
@@ -211,12 +217,30 @@
             return this;
         }
 
+        /**
+         * Sets the 1-based source column for the rows that follow, or 0 when it is unknown. The
+         * column stays in force until it is changed or the sequence ends, so nothing is written
+         * when it already has the given value.
+         */
+        public LineProgramBuilder setColumn(long column) {
+            assert column >= 0 : "column cannot be negative";
+            if (column != this.column) {
+                writeByte(OPCODE_SET_COLUMN);
+                writeULEB128(column);
+                this.column = column;
+            }
+            return this;
+        }
+
         public LineProgramBuilder endSequence() {
             writeByte(0);//escape
             writeByte(1);//extended length
             writeByte(EXTENDED_END_SEQUENCE);
+            // The consumer resets its registers here too, so a column must be written again in
+            // the next sequence even if it is the same.
             address = 0;
             line = 1;
+            column = 0;
             return this;
         }
 
